The signal and battery readings that Lua shows in the game's status bar can be wrong on some devices. On a wired (Ethernet) connection, for example on TV boxes, the signal level is read from the mobile radio. That usually gives "no signal" even though the game is online. On devices that don't support the battery-capacity property, the battery reading comes back as a huge negative number or as 0 instead of a percentage. Both readings should report real values: a working wired link should count as full signal, and the battery should read 0–100.

Lua gets both readings through GameHelper, which simply returns AppActivity.getSignalStrength() and AppActivity.getBatteryLevel(). Whatever these two static methods return goes straight to the status display, so every odd value shows up on screen.

getSignalStrength first returns 0 when there is no active or connected network. If the active network is Wi-Fi, it scales the RSSI to five levels. For any other type, it assumes the connection is cellular. On P and later it asks TelephonyManager for its SignalStrength, and on older systems it returns 0. A connected Ethernet link therefore ends up in the telephony branch. A box with no SIM gets either a null SignalStrength or level 0, and on older systems the result is 0 anyway. The method's own doc calls 0 "none", so the game says there is no signal while it is talking to the server over a cable. The fix is to answer TYPE_ETHERNET before the telephony branch and return 4, the top of the documented range. A cable has no signal strength to measure, and a working link is as good as it gets. I also update the doc comment so the 4 for wired links is stated.

I considered treating every non-Wi-Fi, non-mobile type as full strength, but I won't do that. Types such as Bluetooth tethering do have a weak link in the chain, and reporting them as full would just hide a different problem. Ethernet is the one case where the current answer is clearly wrong and the right answer is clear. Mobile connections below P still return 0. There is no reading available there without a listener or extra permissions, and that is outside what this static query can do.

getBatteryLevel calls BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) and returns the result as is. The platform documents that this property may be unsupported. In that case newer systems return Integer.MIN_VALUE and older ones return 0. Today Lua would get -2147483648 in the first case and an empty battery in the second. The system keeps the last ACTION_BATTERY_CHANGED broadcast sticky, and registering a null receiver with an IntentFilter for that action returns it without any subscription. Its EXTRA_LEVEL and EXTRA_SCALE give the charge on every device that has a battery. I need a new import for IntentFilter. Intent is already imported.

The property stays the first source, because it is already a percentage. I only accept it when it lies in 1 to 100. A real 0 is indistinguishable from "unsupported" on older systems, so a reading of 0 also goes to the broadcast, which will confirm a genuinely empty battery. From the broadcast I compute raw * 100 / scale and cap the result at 100. If the broadcast is missing, or the level is negative or the scale is not positive, there is nothing better to say, and I return 0. That is the same as what an older unsupported device returns today. Callers will notice that the MIN_VALUE answer is gone and that unsupported devices now get the broadcast's figure.

Here are two worked examples. On a device where the property is unsupported and the sticky broadcast carries level 57 with scale 100, the current code returns -2147483648, and the new code returns 57. With level 150 and scale 200, the new code returns 75. On a TV box on Ethernet running P, the current code returns 0, from a null SignalStrength or level 0. The new code returns 4. A Wi-Fi connection is untouched and still goes through calculateSignalLevel with 5 levels. A missing or disconnected network still returns 0 before any of this runs.

A test should pin down the battery arithmetic: property values of Integer.MIN_VALUE and 0 fall through to the broadcast, a property value of 80 is returned directly, and a broadcast with scale 0 gives 0 rather than a division error. For the signal, a connected network of type Ethernet should give 4 regardless of what the telephony service reports. A disconnected one should still give 0. Both methods stay static with the same names and return types, so GameHelper's calls compile and behave as before apart from these corrected values.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -170,7 +171,7 @@
         runOnUiThread(this::finish);
     }
 
-    /** The network's signal level, 0 (none) to 4. */
+    /** The network's signal level, 0 (none) to 4; a working wired (Ethernet) link counts as 4. */
     public static int getSignalStrength() {
         Context ctx = getContext();
         NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -181,6 +182,11 @@
             WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             return WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
         }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // A cable has no signal to measure, and the mobile radio says nothing about it:
+            // a connected wired link is as good as it gets.
+            return 4;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             SignalStrength s = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getSignalStrength();
             return s == null ? 0 : s.getLevel();
@@ -188,9 +194,25 @@
         return 0;
     }
 
-    /** The battery's charge in percent. */
+    /** The battery's charge in percent, 0 to 100 (0 when the device can't tell at all). */
     public static int getBatteryLevel() {
-        BatteryManager bm = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        Context ctx = getContext();
+        BatteryManager bm = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
+        int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (level > 0 && level <= 100) {
+            return level;
+        }
+        // The property isn't supported everywhere (Integer.MIN_VALUE, or 0 on older systems):
+        // the last battery broadcast, which the system keeps, still carries the charge.
+        Intent battery = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return 0;
+        }
+        int raw = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (raw < 0 || scale <= 0) {
+            return 0;
+        }
+        return Math.min(100, raw * 100 / scale);
     }
 }
